The roaring spell's target lock is loose. The UUID picked when the cast starts is stored on the caster and never removed, whether the cast finishes or is cancelled. It stays in the caster's saved data, and a later cast whose lock misses can fall back to an old target. The locked target can also run anywhere in the level during the five-second cast and still receive the domain. A cast should only ever hit the target it locked. A target that escapes well beyond casting range should get no domain. Nothing should be left behind on the caster.

The spell is a long cast of 100 ticks. Targeting happens in three steps. First, `checkPreCastConditions` raycasts 10 blocks and refuses the cast unless a living entity is hit. Then `onServerPreCast` repeats the same raycast and, on a hit, writes the target's UUID into the caster's persistent data under "RoaringSpellTarget". When the cast finishes, `onCast` reads that UUID and looks the entity up in the server level. If it is alive, the spell spawns a `RoaringDomainEntity` at its current position.

I see two real gaps here. The first is that nothing ever removes the key. `onCast` reads it with `m_128441_` and `m_128342_` and leaves it in place. A cancelled cast never reaches `onCast` at all, so its key stays too. `onServerPreCast` only writes when its raycast hits. If that raycast misses, the previous cast's UUID is still sitting there, and `onCast` will put a domain on that earlier target. A mob caster is one likely case where the pre-cast check may not run first. Persistent data is probably also saved with the entity, so the stale UUID travels with the player across saves.

The second gap is that `onCast` never compares the target's position with the caster's. The comment there says the domain goes where the target stands when the cast finishes. The 10-block range only applies at the start, though. A target locked at 8 blocks that runs to 35 blocks during the five seconds still gets the domain at 35 blocks, and so would one 200 blocks away in the same level.

I want the stored target to live exactly as long as one cast. `onServerPreCast` first removes whatever is under the key, then writes the new target if the raycast hits. A miss therefore leaves nothing behind instead of something old. `onCast` consumes the key: it reads the UUID and removes the tag right away, before it checks whether the entity exists or is alive. A failed lookup still cleans up that way. For cancelled casts I override `onServerCastComplete` and remove the key when `cancelled` is true, then call super so the base bookkeeping still runs. I deliberately do not clear it when `cancelled` is false. If that hook fired before `onCast` for a finished cast, it would wipe the lock before use. Leaving the finished case to `onCast` makes the cleanup correct in either order. To remove the tag I use CompoundTag's remove method, `m_128473_`. This is the only new Minecraft method on the tag, next to the `m_128362_`/`m_128441_`/`m_128342_` calls already in use.

For escape, I add a leash distance of 20 blocks, which is twice the 10-block lock range. A target that steps back a bit during the wind-up is still caught, and one that flees is not. I compare with `m_20280_`, the squared entity distance, against the leash squared, so there is no square root. I considered cancelling the cast as soon as the target leaves range, checked every tick. That needs a server-side cancel path and per-tick work for a check that only matters at the last tick. The domain only spawns once, so checking at that moment is enough. The player still pays mana and cooldown, which is already the case today for a target that dies mid-cast.

The raycast appears twice with the same literal arguments, and that duplication is how the lock and the pre-check could drift apart. I move it into one private `findTarget` helper that returns `Optional<LivingEntity>`, and the range becomes a `TARGET_RANGE` constant of 10.0F. Both `checkPreCastConditions` and `onServerPreCast` call it, so they agree on what a valid target is by construction. `Optional` is already imported, so no new imports are needed. The key string also becomes a constant. Its value stays "RoaringSpellTarget", so anything already saved under it is still read and now gets cleaned up on the next cast.

The read side goes into `takeStoredTarget`, which reads and clears the key and returns empty in four cases. These are a missing key, an entity not in this level, a dead entity, and a target beyond the leash. `onCast` then only needs `isPresent()`. The spell-power buff calculation and the domain spawn keep their code, reindented one level because the two nested ifs collapse into one. In the helper I write the negated pattern as `!(ent instanceof LivingEntity target) || !target.m_6084_()`. Java's flow scoping keeps `target` bound after that early return, which keeps the helper flat.

Comments have to follow the code. The pre-check comment now refers to the range constant instead of a bare 10. The `onServerPreCast` comment about the key matching `onCast` becomes an explanation of why the old lock is dropped first. The comment about null lookups and dead targets moves into `takeStoredTarget` together with the check it describes. The tooltip literal of 700 is a separate issue and I leave it alone.

Here is a first example. Zombie A is locked at 8 blocks and the cast completes with A at 12 blocks. Today A gets the domain and the key keeps A's UUID forever. With the change, 144 is not above 400, so A gets the domain and the key is gone afterwards.

A second example: A is locked, the player releases early, and a later cast's lock raycast misses. Today the key still holds A, so `onCast` finds A and puts a domain on it. With the change, the cancel clears the key, the new pre-cast clears it again, and the finishing cast finds nothing and spawns nothing.

Two more cases. A target locked at 8 blocks that ends at 35 blocks gives 1225 against 400 and gets no domain. A target that changes dimension is not found by `m_8791_` in this level, as before, but now the key is also cleared.

Some edge cases. The leash is measured from the caster at the end of the cast, not from where the cast started. That seems right, because the caster stands still during a long cast anyway. A caster that is itself teleported away drops the target, which is acceptable. `checkPreCastConditions` may also run on the client, and `findTarget` works on any `Level` just as the inline raycast did, so that path is unchanged.

A test should cover several things. A completed cast leaves no "RoaringSpellTarget" tag on the caster, and neither does a cancelled one. A cast whose lock raycast misses spawns no domain even when an old UUID was present beforehand. A target at exactly 20 blocks still receives the domain, because the comparison is strictly greater than. A target just past 20 blocks receives none.

@@ -34,6 +34,21 @@
 public class RoaringSpell extends AbstractSpell {
     private final ResourceLocation spellId = new ResourceLocation("bielgg_spells", "roaring");
     /**
+     * Persistent-data key that carries the locked target from onServerPreCast to onCast. It is
+     * cleared when the cast finishes or is cancelled, so it never outlives the cast it belongs to.
+     */
+    private static final String TARGET_KEY = "RoaringSpellTarget";
+    /**
+     * Reach of the raycast that picks the target, in blocks.
+     */
+    private static final float TARGET_RANGE = 10.0F;
+    /**
+     * How far the locked target may be from the caster when the long cast finishes, in blocks.
+     * It is larger than TARGET_RANGE so a target that steps back a little during the cast is still
+     * caught, while one that runs off gets no domain.
+     */
+    private static final double TARGET_LEASH_RANGE = 20.0;
+    /**
      * Max level 1 means the level-dependent fields in the constructor have no effect.
      */
     private final DefaultConfig defaultConfig = (new DefaultConfig())
@@ -87,29 +102,40 @@
 
     @Override
     public boolean checkPreCastConditions(Level level, int spellLevel, LivingEntity entity, MagicData playerMagicData) {
-        // The cast is refused before any base check unless a living entity is hit within 10
-        // blocks.
-        HitResult hitResult = Utils.raycastForEntity(level, entity, 10.0F, true, 0.2F);
+        // The cast is refused before any base check unless a living entity is hit within
+        // TARGET_RANGE blocks.
+        if (findTarget(level, entity).isPresent()) {
+            return super.checkPreCastConditions(level, spellLevel, entity, playerMagicData);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the living entity the caster is aiming at within TARGET_RANGE blocks, if any.
+     * The pre-cast check and the target lock both use this, so they always agree on what counts
+     * as a valid target.
+     */
+    private static Optional<LivingEntity> findTarget(Level level, LivingEntity caster) {
+        HitResult hitResult = Utils.raycastForEntity(level, caster, TARGET_RANGE, true, 0.2F);
         if (hitResult.m_6662_() == HitResult.Type.ENTITY
-                && ((EntityHitResult) hitResult).m_82443_() instanceof LivingEntity
+                && ((EntityHitResult) hitResult).m_82443_() instanceof LivingEntity target
         ) {
-            return super.checkPreCastConditions(level, spellLevel, entity, playerMagicData);
-        }
-        return false;
+            return Optional.of(target);
+        }
+        return Optional.empty();
     }
 
     @Override
     public void onServerPreCast(Level level, int spellLevel, LivingEntity entity, MagicData playerMagicData) {
         super.onServerPreCast(level, spellLevel, entity, playerMagicData);
         // The target is captured when the cast starts because the caster's aim can move during the
-        // 5-second cast. The key must match the one read in onCast.
-        HitResult hitResult = Utils.raycastForEntity(level, entity, 10.0F, true, 0.2F);
+        // 5-second cast. Any target left over from an earlier cast is dropped first, so a miss here
+        // can never send the domain to an old target.
+        entity.getPersistentData().m_128473_(TARGET_KEY);
         // Remember the target so the domain can be placed on it once the long cast finishes
-        if (hitResult.m_6662_() == HitResult.Type.ENTITY
-                && ((EntityHitResult) hitResult).m_82443_() instanceof LivingEntity target
-        ) {
-            entity.getPersistentData().m_128362_("RoaringSpellTarget", target.m_20148_());
-        }
+        findTarget(level, entity).ifPresent(target ->
+                entity.getPersistentData().m_128362_(TARGET_KEY, target.m_20148_())
+        );
         // A registry lookup returns null when the sound is not registered, so the sound is skipped
         // instead of failing.
         SoundEvent slashSound = ForgeRegistries.SOUND_EVENTS.getValue(
@@ -121,35 +147,64 @@
     }
 
     @Override
+    public void onServerCastComplete(Level level, int spellLevel, LivingEntity entity, MagicData playerMagicData, boolean cancelled) {
+        // A cancelled long cast never reaches onCast, so the stored target is dropped here instead.
+        // On a finished cast onCast consumes it.
+        if (cancelled) {
+            entity.getPersistentData().m_128473_(TARGET_KEY);
+        }
+        super.onServerCastComplete(level, spellLevel, entity, playerMagicData, cancelled);
+    }
+
+    @Override
     public void onCast(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
         if (level instanceof ServerLevel serverLevel) {
-            UUID targetUUID = entity.getPersistentData().m_128441_("RoaringSpellTarget")
-                    ? entity.getPersistentData().m_128342_("RoaringSpellTarget")
-                    : null;
-            if (targetUUID != null) {
-                // The lookup yields null for an entity that is not in this level. The instanceof
-                // check covers that case, and dead targets get no domain.
-                Entity ent = serverLevel.m_8791_(targetUUID);
-                if (ent instanceof LivingEntity target && target.m_6084_()) {
-                    // The buff is the excess over a base of 1.0. For example, an attribute value
-                    // of 1.3 gives 0.3. A caster without the attribute gets 0.
-                    float BASE_SHADOW_SPELL_POWER = 1.0F;
-                    float shadowSpellPowerBuff = 0.0F;
-                    if (entity.m_21204_().m_22171_(ShadowMagicRegistry.SHADOW_SPELL_POWER.get())) {
-                        shadowSpellPowerBuff = (float) entity.m_21133_(ShadowMagicRegistry.SHADOW_SPELL_POWER.get()) - BASE_SHADOW_SPELL_POWER;
-                    }
-
-                    // The domain is placed at the target's position at the moment the cast
-                    // finishes, not where the target stood when the cast began.
-                    RoaringDomainEntity domain = ExampleMod.ROARING_DOMAIN.get().m_20615_(serverLevel);
-                    if (domain != null) {
-                        domain.m_6027_(target.m_20185_(), target.m_20186_(), target.m_20189_());
-                        domain.setDomainData(entity, target, shadowSpellPowerBuff);
-                        serverLevel.m_7967_(domain);
-                    }
+            // The stored target is consumed here, so it never outlives the cast it belongs to.
+            Optional<LivingEntity> lockedTarget = takeStoredTarget(serverLevel, entity);
+            if (lockedTarget.isPresent()) {
+                LivingEntity target = lockedTarget.get();
+                // The buff is the excess over a base of 1.0. For example, an attribute value
+                // of 1.3 gives 0.3. A caster without the attribute gets 0.
+                float BASE_SHADOW_SPELL_POWER = 1.0F;
+                float shadowSpellPowerBuff = 0.0F;
+                if (entity.m_21204_().m_22171_(ShadowMagicRegistry.SHADOW_SPELL_POWER.get())) {
+                    shadowSpellPowerBuff = (float) entity.m_21133_(ShadowMagicRegistry.SHADOW_SPELL_POWER.get()) - BASE_SHADOW_SPELL_POWER;
+                }
+
+                // The domain is placed at the target's position at the moment the cast
+                // finishes, not where the target stood when the cast began.
+                RoaringDomainEntity domain = ExampleMod.ROARING_DOMAIN.get().m_20615_(serverLevel);
+                if (domain != null) {
+                    domain.m_6027_(target.m_20185_(), target.m_20186_(), target.m_20189_());
+                    domain.setDomainData(entity, target, shadowSpellPowerBuff);
+                    serverLevel.m_7967_(domain);
                 }
             }
         }
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
     }
+
+    /**
+     * Reads and clears the target stored by onServerPreCast. The result is empty when no target
+     * was stored, when the target is no longer in this level or no longer alive, or when it is
+     * more than TARGET_LEASH_RANGE blocks from the caster.
+     */
+    private static Optional<LivingEntity> takeStoredTarget(ServerLevel serverLevel, LivingEntity caster) {
+        if (!caster.getPersistentData().m_128441_(TARGET_KEY)) {
+            return Optional.empty();
+        }
+        UUID targetUUID = caster.getPersistentData().m_128342_(TARGET_KEY);
+        caster.getPersistentData().m_128473_(TARGET_KEY);
+        // The lookup yields null for an entity that is not in this level. The instanceof
+        // check covers that case, and dead targets get no domain.
+        Entity ent = serverLevel.m_8791_(targetUUID);
+        if (!(ent instanceof LivingEntity target) || !target.m_6084_()) {
+            return Optional.empty();
+        }
+        // A target that ran far away during the long cast has escaped and gets no domain.
+        if (caster.m_20280_(target) > TARGET_LEASH_RANGE * TARGET_LEASH_RANGE) {
+            return Optional.empty();
+        }
+        return Optional.of(target);
+    }
 }
